The point-cloud window can only add points, expire them by age or drop everything. A point the tracker reports as lost, or an outlier, stays until its ttl runs out. Callers need to remove one point by id, keeping the others and their order.

Today `NubeVentana` keeps parallel arrays `id`, `xyz` and `tiempos` packed over 0..count-1, plus an open-addressing `indice` whose slots hold position+1. Points leave in only two ways. `clear()` empties everything. `expirar` compacts the arrays in order and then rebuilds `indice` from scratch, because positions have moved. There is nothing between those two. The render loop feeds the window every frame, so a single point that should go, such as one the tracker no longer follows or a bad reading, stays in `copiarA` output for up to the full ttl.

The new `quitar(int pid)` uses `buscar` to find the position. A negative result means the id is absent and the method returns false. Otherwise it shifts the tail of the three arrays down by one with `System.arraycopy`, decrements `count`, rebuilds the index and returns true. I keep the order rather than swapping the last entry into the hole, because `expirar` already preserves order and `copiarA` hands the points out in that order. I also rule out backward-shift deletion inside `indice`: with dense ordered arrays every later position moves anyway, so all their slots would need rewriting. The rebuild loop in `expirar` is exactly what is needed, so I move it into a private `reindexar()` and call it from both places. `expirar` behaves as before, since it still rebuilds only when `w != count`.

For an example, take ids 10, 20 and 30 at positions 0, 1 and 2. Calling `quitar(20)` finds e = 1 and shifts one trailing entry, leaving ids [10, 30] with count 2. A following `buscar(30)` returns 1 through the rebuilt index. Calling `quitar(99)` returns false and leaves count at 3. Today neither call is possible, so removing 20 would mean `clear()` and re-adding 10 and 30.

Edge cases to cover: removing the last position (resto = 0, the copies do nothing), removing from a window with one entry (count becomes 0, and the index rebuild leaves every slot empty), and re-adding a removed id, which must land in a fresh slot. The rebuild costs a fill of `CAP` slots plus count probes, which is fine for occasional removals. A test should check the order of `copiarA` after a middle removal, the false return for unknown ids, and that `poner` updates, rather than duplicates, the remaining ids.

@@ -75,6 +75,21 @@
         indice[r] = count;
     }
 
+    /** Quita el punto con ese id conservando el orden; devuelve false si no estaba. */
+    boolean quitar(int pid) {
+        int e = buscar(pid);
+        if (e < 0) {
+            return false;
+        }
+        int resto = count - e - 1;
+        System.arraycopy(id, e + 1, id, e, resto);
+        System.arraycopy(xyz, (e + 1) * 3, xyz, e * 3, resto * 3);
+        System.arraycopy(tiempos, e + 1, tiempos, e, resto);
+        count--;
+        reindexar();
+        return true;
+    }
+
     /** Compacta y purga las entradas con edad {@code > ttl} respecto a {@code ahora}. */
     void expirar(long ahora, long ttl) {
         int w = 0;
@@ -95,14 +110,19 @@
         }
         if (w != count) {
             count = w;
-            Arrays.fill(indice, 0);
-            for (int i = 0; i < count; i++) {
-                int h = hash(id[i]);
-                while (indice[h] != 0) {
-                    h = (h + 1) & (CAP - 1);
-                }
-                indice[h] = i + 1;
+            reindexar();
+        }
+    }
+
+    /** Reconstruye el índice desde cero; las posiciones 0..count-1 pueden haber cambiado. */
+    private void reindexar() {
+        Arrays.fill(indice, 0);
+        for (int i = 0; i < count; i++) {
+            int h = hash(id[i]);
+            while (indice[h] != 0) {
+                h = (h + 1) & (CAP - 1);
             }
+            indice[h] = i + 1;
         }
     }
 
